When the express order form fails its sender and receiver check, the user only gets a short toast. Nothing on screen points at the input that caused it, so with several similar-looking name, mobile and address inputs the user has to hunt for the right one, often after the toast has gone. A rejected input should be ready for typing straight away, with the cursor at the end of what is already there. The same goes for the missing sender name when starting authentication. Messages, check order and accept/reject results must stay as they are.

Each check on a typed input in `validateInput` does the same two things when it fails: it shows a toast through `ToastUtils.showErrorMessage` and returns false. The authentication click does the same with a missing sender name, except that it leaves through a plain return. None of these branches touches the input it complains about, although each knows exactly which one it is. The message is temporary and the form has two sets of name, mobile and address, so the one useful piece of information is lost as soon as the toast fades.

The need is therefore to tie each failure to its field. I could put a focus call next to every toast, but that means a dozen copies of the same sequence, and the next check someone writes would easily miss it. A private helper taking the `EditText` and the message fits better. It shows the toast, focuses the field, places the cursor and opens the keyboard, then returns false, so every branch in `validateInput` shrinks to a single return. The authentication click calls the same helper and ignores the value, because `onClick` returns nothing.

The alternative the platform suggests is `setError` on the field. It would keep the message beside the input, but it changes how errors look and needs clearing at the right moment, and the toast is clearly the established way of reporting here. For the keyboard I use `KeyboardUtils.showSoftInput2(field, activity)`, which the fragment already uses when a row is tapped. I don't want to rely on what it does about focus, so the helper calls `requestFocus` and `setSelection` itself first.

Take a form whose sender part is complete and whose receiver name is empty. Today `validateInput` shows 请输入收货人姓名 and returns false, and the focus stays wherever it was. With the helper the toast and the false are the same, but `editReceiveName` takes the focus with the cursor at position 0. Now take a sender mobile of `13800-1` with everything else filled in. It contains a dash and has 7 characters, so the `<= 11` branch rejects it in both cases. Afterwards `editContactMobile` has the focus with the cursor at position 7, after the final 1, ready to be corrected.

Two checks need a decision about which field to pick. When both mobile and phone are empty, either would satisfy the rule, so I send the user to the mobile field, which the condition tests first. The other is the destination check at the top of `validateInput`: it concerns a resolved department code and has no text input behind it. Opening a picker from inside a validation call would be a surprise, so that branch keeps its toast alone.

The conditions themselves stay untouched, including the one that examines the first 11 characters of a dashed mobile. The messages also stay exactly as they are, down to the two receiver ones that end in 。 instead of a full stop. `FitOrderActivity` only negates the result of `validateInput`, so it goes on getting the same answer. The class comment says the first invalid field is reported as a toast, which would be only half the story, so I extend it.

The side effect to watch is focus movement. Moving the focus by code fires the focus listeners just as a tap on another input does, so a lookup that runs when the sender mobile or phone loses focus can probably now start from a failed check too. That seems acceptable, since the user would trigger it anyway on the way to the faulty field. It still has to be checked how the form behaves if validation is started while this fragment is not the one in front.

A test should pin down, for each failing input, that the result is false, the message is unchanged and the matching field holds the focus with its selection at the end of the text. It should also cover both contact inputs being empty, where the mobile field wins, and a failed destination check, where the focus does not move. A valid form should still return true and leave the focus alone.

@@ -5,7 +5,8 @@
  * and focus listeners. Picking a receive area goes through applyReceiveAddress, which updates the
  * bean, targetDeptCode, pdaDept and the point label, either at once for self pickup or after an
  * asynchronous delivery-department lookup. The host must be a FitOrderActivity, since the handlers
- * cast to it, and validateInput reports the first invalid field as a toast.
+ * cast to it, and validateInput reports the first invalid field as a toast and moves the cursor
+ * into that field.
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.fitOrder.fitOrderBilling.fragment;
 
@@ -523,7 +524,7 @@
                 // bean is passed to AuthenticationActivity under the extra aufitOrder. Request
                 // code 0 is the one that onActivityResult accepts.
                 if (PmaTextUtils.isEmpty(getContactName())) {
-                    ToastUtils.showErrorMessage("请输入发货人姓名");
+                    rejectInput(editContactName, "请输入发货人姓名");
                     return;
                 }
                 orderBean.setContactName(getContactName());
@@ -742,36 +743,29 @@
         // Checks run in a fixed order and stop at the first failure, each showing its own toast
         // and returning false. Every input is read trimmed through the getters.
         if (PmaTextUtils.isEmpty(getContactName())) {
-            ToastUtils.showErrorMessage("请输入发货人姓名");
-            return false;
+            return rejectInput(editContactName, "请输入发货人姓名");
         }
 
         // For each party, either a mobile or a phone is enough; the check fails only when both are
-        // empty.
+        // empty, and the cursor then goes to the mobile field.
         if (PmaTextUtils.isEmpty(getContactMobile()) && PmaTextUtils.isEmpty(getContactPhone())) {
-            ToastUtils.showErrorMessage("请输入发货人联系方式");
-            return false;
+            return rejectInput(editContactMobile, "请输入发货人联系方式");
         }
 
         if (PmaTextUtils.isEmpty(getContactAddress())) {
-            ToastUtils.showErrorMessage("请输入发货地详细地址");
-            return false;
+            return rejectInput(editContactAddress, "请输入发货地详细地址");
         }
 
         if (PmaTextUtils.isEmpty(getReceiveName())) {
-            ToastUtils.showErrorMessage("请输入收货人姓名");
-            return false;
-
+            return rejectInput(editReceiveName, "请输入收货人姓名");
         }
 
         if (PmaTextUtils.isEmpty(getReceiveMobile()) && PmaTextUtils.isEmpty(getReceivePhone())) {
-            ToastUtils.showErrorMessage("请输入收货人联系方式");
-            return false;
+            return rejectInput(editReceiveMobile, "请输入收货人联系方式");
         }
 
         if (PmaTextUtils.isEmpty(getReceiveAddress())) {
-            ToastUtils.showErrorMessage("请输入收货地详细地址");
-            return false;
+            return rejectInput(editReceiveAddress, "请输入收货地详细地址");
         }
 
         if (!PmaTextUtils.isEmpty(getContactMobile())) {
@@ -780,19 +774,16 @@
             // '12345678901' is checked. Without '-', PmaTextUtils.isMobilePhone decides.
             if (getContactMobile().contains("-")) {
                 if (getContactMobile().length() <= 11) {
-                    ToastUtils.showErrorMessage("发货人手机号码不符合规则，请修改.");
-                    return false;
+                    return rejectInput(editContactMobile, "发货人手机号码不符合规则，请修改.");
                 } else {
                     String mobile = getContactMobile().substring(0, 11);
                     if (!mobile.matches("[0-9]+") && !mobile.startsWith("1")) {
-                        ToastUtils.showErrorMessage("发货人手机号码不符合规则，请修改.");
-                        return false;
+                        return rejectInput(editContactMobile, "发货人手机号码不符合规则，请修改.");
                     }
                 }
             } else {
                 if (!PmaTextUtils.isMobilePhone(getContactMobile())) {
-                    ToastUtils.showErrorMessage("发货人手机号码不符合规则，请修改.");
-                    return false;
+                    return rejectInput(editContactMobile, "发货人手机号码不符合规则，请修改.");
                 }
             }
         }
@@ -801,23 +792,32 @@
         if (!PmaTextUtils.isEmpty(getReceiveMobile())) {
             if (getReceiveMobile().contains("-")) {
                 if (getReceiveMobile().length() <= 11) {
-                    ToastUtils.showErrorMessage("收货人手机号码不符合规则，请修改。");
-                    return false;
+                    return rejectInput(editReceiveMobile, "收货人手机号码不符合规则，请修改。");
                 } else {
                     String mobile = getReceiveMobile().substring(0, 11);
                     if (!mobile.matches("[0-9]+") && !mobile.startsWith("1")) {
-                        ToastUtils.showErrorMessage("收货人手机号码不符合规则，请修改.");
-                        return false;
+                        return rejectInput(editReceiveMobile, "收货人手机号码不符合规则，请修改.");
                     }
                 }
             } else {
                 if (!PmaTextUtils.isMobilePhone(getReceiveMobile())) {
-                    ToastUtils.showErrorMessage("收货人手机号码不符合规则，请修改。");
-                    return false;
+                    return rejectInput(editReceiveMobile, "收货人手机号码不符合规则，请修改。");
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the rejected field, with the keyboard
+     * open. Always returns false, so that a failed check can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showErrorMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput2(field, activity);
+        return false;
     }
 
     /**
